The screen that hosts the phone exchange card cannot tell what the user chose on it. The go button opens the assistant dialog and the close button dismisses the card, but neither choice reaches the host. Let the host optionally be told which button was pressed and for which job, so it can react. Hosts that do not ask should see no difference.

Both buttons are handled entirely inside the view. The go handler finishes by configuring the dialog with the job id, scene 1 and a fresh default PhoneAssistantDialog.Callback, and then shows it. The close handler calls dismiss() and sends an analytics event with p3 set to 2. The choice therefore ends up in analytics or in a dialog, and neither handler passes anything to the code that owns the card. A fragment in the program keeps this view as a field, so there is a natural owner that might want to know, for instance to stop offering the card for a job once the user has closed it.

I want a small listener with one method per button, each receiving the job id. Two methods read better than a single one carrying 1 or 2, because those numbers belong to the analytics event and a host should not have to learn them. Letting the host supply the dialog's Callback instead is tempting, since a default one is created right there, but it would say nothing about the close button, and its meaning belongs to the dialog rather than to this card. A host replacing the click listeners itself is worse still, as it would lose the dismissal and the event on close.

The listener is called last in each handler. On go, that means after showConfirmDialog(), so the host hears about it once the dialog has been asked to show. On close, it comes after dismiss() and after the event is sent, so a host that reacts by changing its own layout cannot get in the way of either. The field is read at the moment of the click, which means the listener can be set before or after the data is bound, and setting null turns the notification off again.

Take a card for job 1024. Today, pressing close dismisses it and sends p2 = 1024 with p3 = 2, and the host hears nothing. With a listener set, the same press does exactly that and then calls onCloseClick(1024). Pressing go shows the dialog for 1024 and then calls onGoClick(1024). With no listener set, the null check skips the call and both presses behave as they do now. The job id already goes to putLong, so a long parameter fits it.

The comment in the close handler says that closing only dismisses and logs, which stops being the whole story, so it has to mention the host as well. A test should pin down that each button reaches only its own method, exactly once and with the bound job id, that close still dismisses and logs before the host is called, and that both buttons work with no listener or after it has been reset to null.

@@ -36,6 +36,31 @@
     private ZPUIRoundButton goButton;
     private TextView titleView;
     private View closeView;
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * Tells the host which button of the card the user pressed.
+     */
+    public interface OnGuideActionListener {
+
+        /**
+         * The go button was pressed and the phone assistant dialog has been asked to show.
+         */
+        void onGoClick(long jobId);
+
+        /**
+         * The close button was pressed and the card has been dismissed.
+         */
+        void onCloseClick(long jobId);
+    }
+
+    /**
+     * Sets the listener for the two buttons. It may be set before or after the data is bound,
+     * and null removes it.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+    }
 
     public CommonF1PhoneExchangeFloatView(Context context) {
         this(context, null);
@@ -110,19 +135,26 @@
                 dialog.setScene(1);
                 dialog.setCallback(new PhoneAssistantDialog.Callback());
                 dialog.showConfirmDialog();
+                if (guideActionListener != null) {
+                    guideActionListener.onGoClick(data.jobId);
+                }
 
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not open the dialog. It only dismisses the card and logs p3 = 2.
+                // Closing does not open the dialog. It dismisses the card, logs p3 = 2 and then
+                // tells the host, if it has set a listener.
                 dismiss();
                 AnalyticsTracker.create()
                         .setAction("action-list-phoneassistant-popupclick")
                         .putLong("p2", data.jobId)
                         .putInt("p3", 2)
                         .send();
+                if (guideActionListener != null) {
+                    guideActionListener.onCloseClick(data.jobId);
+                }
             }
         });
         return true;
